Converted WAV files come out with audible artefacts and subtle timing errors. Each decoded buffer is resampled on its own by picking the nearest lower sample, with no interpolation. In stereo, the left and right channels of one output frame can come from different source frames. The fractional part of every buffer's length is thrown away, so longer files slowly drift short. The conversion also keeps using the channel count and sample rate read from the track, even when the decoder reports a different output format. The output should be smooth, channel-aligned and time-accurate, whatever layout the decoder actually delivers.

The decode loop copies each output buffer into a short array and hands it to convertAndAppendBuffer together with numChannels and sampleRate. Both values come from the extractor's track format. The conversion itself is index picking. It computes an output length as the buffer's frame count times 44100 over the input rate, truncated to an int. Then it walks an index i over the interleaved output, scales it down by inputSampleRate / 44100, and reads that position from the interleaved input. For stereo it nudges the picked index to the nearest even or odd slot.

Working through the comment's own 22050 Hz example shows what goes wrong. For output frame 2, the left sample comes from i = 4, which maps to index 2. That is even, so it is kept, and it is the left sample of source frame 1. The right sample comes from i = 5, which maps to 2.5, truncated to 2. That is even, so it is stepped down to 1, the right sample of source frame 0. One output frame therefore pairs the left channel of one source frame with the right channel of an earlier one. The channels are a source frame out of step in every even output frame. Upsampling also just repeats samples, which produces a stair-step waveform with imaging noise.

The second fault is at buffer boundaries. convertedBufferLength is truncated per buffer, and every call restarts at index 0. Take 1024 frames at 48000 Hz. That is 940.8 output frames' worth of time, but only 940 are written. The missing 0.8 frame is never recovered, so a long 48 kHz file comes out measurably shorter than its source.

There is also a latent hazard in convertIndexTo44100. When the scaled index reaches the buffer length, it returns the length itself. That is not a valid array index, so avoiding an out-of-bounds read depends on float rounding never landing there.

The third fault is that the loop logs INFO_OUTPUT_FORMAT_CHANGED and does nothing else. The buffers a decoder returns are laid out according to its output format, and that can differ from the track format. This probably happens with some AAC profiles, where the container reports one sample rate and the decoder outputs another. The local numChannels and sampleRate should follow the output format when it arrives. When a key is missing they should keep the track values.

My plan is a proper streaming resampler with linear interpolation, working in frames rather than interleaved indexes. Both channels of an output frame are then always computed from the same source position. The state lives on DecodeThread, which serves a single decode. mSourcePosition holds the source position of the next output frame, counted from the start of the next buffer. mPreviousLeft and mPreviousRight hold the last frame of the previous buffer, and mHasPreviousFrame records whether any frame has been seen. A position of -1 means the held frame. Interpolating between frames floor(p) and floor(p)+1 needs the second frame to exist, so a buffer produces outputs only while p is below its last frame index. The last frame is held back for the next call. After the loop, p minus the frame count becomes the new starting position. That value is never below -1, because the loop stops at the first p at or past the last frame index.

I considered keeping index picking and only carrying the fractional remainder across buffers. That would fix the drift, but it would leave the stair-stepping and the channel skew. Once a carried position exists, interpolation needs only one extra held frame, so the proper fix costs little more. A higher-order or windowed-sinc resampler would be better still. It would need a longer history and much more code on the decode thread, though, and linear interpolation is already a large improvement over nearest-lower picking.

Channel handling moves into a small accessor, getChannelSample. It maps channel 0 and channel 1 onto the frame's offsets, clamped to inputChannels - 1, so mono feeds both outputs. If a decoder's output format reports more than two channels, the first two are used rather than the layout being misread. Frame index -1 returns the held frame. The up-front numChannels > 2 check against the track stays, so a six-channel track still makes decodeToFile return false, and run still reports the too-many-channels error.

Here are the numbers for stereo 22050 Hz and 1024 shorts, which is 512 frames with a step of 0.5. The first buffer starts at 0 and emits positions 0, 0.5 and so on up to 510.5. That is 1022 frames, and the carried position ends at 511 - 512 = -1. Every later buffer runs from -1 to 510.5, which is 1024 frames, matching the old steady-state count. Output frame 2 of the first buffer now sits at position 1.0 and takes both channels from source frame 1. Frame 3 sits at 1.5 and averages frames 1 and 2. At 48000 Hz the carried fraction means the 0.8 frame per buffer is no longer lost.

Holding back the last frame means the stream's final frame would never be written. I add appendFinalFrame and call it after the loop and before wav.close(), which puts it before the header patch, so mFramesWritten includes it. It writes the held frame once, if one exists and the carried position is below 0. Below 0 means an output position still falls at or after that frame, short of a next frame that will never come. It is skipped when the decode was recycled, because run deletes that file anyway. It also respects the 635040000-frame cap, in the same way convertAndAppendBuffer does.

Several edge cases need care. A zero-length buffer, such as a bare end-of-stream one, gives zero frames, and the conversion returns early without touching the state. A single-frame buffer becomes the held frame, and it produces output only for a carried position still below 0. A zero channel count from a malformed output format would otherwise divide by zero, and a zero sample rate would give a step of zero that never advances, so the method returns early in either case. If the rate changes mid-stream, the carried position is reused in units of the new rate. That can cause at most a one-frame glitch at the switch.

Interpolated values between two shorts stay inside the short range, so rounding to int cannot overflow the 16-bit writer. The counting pass and the filling pass must agree on the number of output frames. Both use the same double accumulation from the same start, so they do.

The dropped-buffer cap check at the end of convertAndAppendBuffer stays as it is. The held frame is recorded before that check, so a buffer dropped at the cap still leaves consistent state. convertIndexTo44100 has no other users and goes away with the index picking. The file header comment and the method's Javadoc both describe index picking, so both need rewording. A note near the track's channel and rate values should explain that the output format replaces them. Nothing a caller sees changes: the same methods, callbacks, percent updates and error strings remain.

A test should feed 44100 Hz stereo buffers and check that the output is sample-for-sample identical to the input, including the final frame. With a step of 1.0, every position lands on a whole frame and the held frame is written once at the end. A second test should upsample a 22050 Hz ramp and check that odd output frames are midpoints. It should also check that left and right stay aligned when the two channels carry different ramps. A third should split the same 48000 Hz signal into different buffer sizes and check that the total frame count stays the same.

@@ -5,8 +5,9 @@
  * or error runnables to the UI thread and publishes percent, working state and last error through
  * the outer object's volatile fields. Recycling only sets a flag: the loop stops at its next
  * check, no callbacks are posted and the partial output file is deleted. Each decoded buffer is
- * resampled by index picking and appended, then the RIFF and data sizes in the header are patched
- * from the frame count.
+ * resampled by linear interpolation, with the source position and last frame carried into the
+ * next buffer, using the channel count and sample rate the decoder reports for its output, and
+ * appended; then the RIFF and data sizes in the header are patched from the frame count.
  */
 package com.calrozo.sellebex24base.util;
 
@@ -83,6 +84,15 @@
          * header patch.
          */
         private int mFramesWritten = 0;
+        /**
+         * Resampler state carried between output buffers: the source position of the next output
+         * frame, counted in frames from the start of the next buffer (-1 is the held frame), and
+         * the last frame of the previous buffer, held back to interpolate against.
+         */
+        private double mSourcePosition = 0;
+        private int mPreviousLeft = 0;
+        private int mPreviousRight = 0;
+        private boolean mHasPreviousFrame = false;
 
         private Activity mActivity;
         private String mInputPath;
@@ -153,6 +163,8 @@
             extractor.setDataSource(filePath);
             MediaFormat format = extractor.getTrackFormat(0);
             String mime = format.getString(MediaFormat.KEY_MIME);
+            // Taken from the track; the decoder's output format replaces these values once it is
+            // reported, since that is the layout of the buffers it returns.
             int numChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             long duration = format.getLong(MediaFormat.KEY_DURATION);
@@ -257,9 +269,20 @@
                 } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat oformat = codec.getOutputFormat();
                     MiscUtils.log("output format has changed to " + oformat, false);
+                    // Later buffers follow this format, so the conversion uses its values.
+                    if (oformat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        numChannels = oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    if (oformat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        sampleRate = oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
                 } else {
                     MiscUtils.log("dequeueOutputBuffer returned " + res, false);
                 }
+            }
+
+            if (!mIsRecycled) {
+                appendFinalFrame(wav);
             }
 
             wav.close();
@@ -289,49 +312,47 @@
         }
 
         /**
-         * Resamples to 44100 Hz by taking the source sample at the scaled-down index, without
-         * interpolation; mono input is copied to both channels. For example, 1024 stereo shorts at
-         * 22050 Hz are 512 frames, giving 1024 output frames.
+         * Resamples to 44100 Hz by linear interpolation between neighbouring source frames. The
+         * fractional source position and the buffer's last frame carry over to the next call, so
+         * no time is lost at buffer boundaries. Mono input is copied to both channels; input with
+         * more than two channels keeps its first two. For example, 1024 stereo shorts at 22050 Hz
+         * are 512 frames; the first buffer gives 1022 output frames and each later one 1024.
          */
         private void convertAndAppendBuffer(short[] inputBuffer, int inputChannels, int inputSampleRate, WavFile wavFile) throws IOException, WavFileException {
-            int bufferOutLength = inputChannels == 2 ? inputBuffer.length/2 : inputBuffer.length;
-            int convertedBufferLength = (int)((float)bufferOutLength*((float)44100/(float)inputSampleRate));
+            if (inputChannels < 1 || inputSampleRate <= 0) {
+                return;
+            }
+            int inputFrames = inputBuffer.length / inputChannels;
+            if (inputFrames == 0) {
+                return;
+            }
+            double step = (double)inputSampleRate / 44100d;
+            // Output positions stop short of the last frame, which is held for the next buffer.
+            int lastFrame = inputFrames - 1;
+            int convertedBufferLength = 0;
+            for (double position = mSourcePosition; position < lastFrame; position += step) {
+                convertedBufferLength++;
+            }
             int[][] outputBuffer = new int[2][convertedBufferLength];
 
             //sample rate conversion
-            for (int i = 0; i < convertedBufferLength*inputChannels; i++) {
-                if (inputChannels == 1) {
-                    //mono
-                    int takeFromIndex = convertIndexTo44100(i, inputSampleRate, inputBuffer.length);
-                    outputBuffer[0][i] = inputBuffer[takeFromIndex];
-                    outputBuffer[1][i] = inputBuffer[takeFromIndex];
-                } else {
-                    //stereo
-                    int takeFromIndex = convertIndexTo44100(i, inputSampleRate, inputBuffer.length);
-                    // Example at 22050 Hz: i = 5 maps to index 2, which is even, so as a right
-                    // sample it steps to 1 and inputBuffer[1] fills frame 2's right channel.
-                    if (i % 2 == 0) {
-                        //left channel
-                        if (takeFromIndex % 2 > 0) {
-                            //left indexes start from zero, decrement to them
-                            takeFromIndex--;
-                        }
-                        outputBuffer[0][i / 2] = inputBuffer[takeFromIndex];
-
-                    } else {
-                        //right channel
-                        if (takeFromIndex % 2 == 0) {
-                            //right indexes odd, decrement to them
-                            takeFromIndex--;
-                            // Only index 0 can step below zero here.
-                            if (takeFromIndex < 0) {
-                                takeFromIndex = 0;
-                            }
-                        }
-                        outputBuffer[1][i / 2] = inputBuffer[takeFromIndex];
-                    }
+            double position = mSourcePosition;
+            for (int i = 0; i < convertedBufferLength; i++) {
+                int frameIndex = (int)Math.floor(position);
+                double fraction = position - frameIndex;
+                for (int channel = 0; channel < 2; channel++) {
+                    int first = getChannelSample(inputBuffer, inputChannels, frameIndex, channel);
+                    int second = getChannelSample(inputBuffer, inputChannels, frameIndex + 1, channel);
+                    outputBuffer[channel][i] = (int)Math.round(first + (second - first) * fraction);
                 }
-            }
+                position += step;
+            }
+
+            // Never below -1, since the loop stops at the first position at or past lastFrame.
+            mSourcePosition = position - inputFrames;
+            mPreviousLeft = getChannelSample(inputBuffer, inputChannels, lastFrame, 0);
+            mPreviousRight = getChannelSample(inputBuffer, inputChannels, lastFrame, 1);
+            mHasPreviousFrame = true;
 
             // A buffer that would push the total past the header's 635040000 frames is dropped
             // whole.
@@ -343,18 +364,32 @@
         }
 
         /**
-         * Scales the output index by inputSampleRate / 44100 and truncates, so index 10 at 48000
-         * Hz gives 10.88, which truncates to 10; results at or past the buffer length come back as
-         * the length.
-         */
-        private int convertIndexTo44100(int index, int inputSampleRate, int inputBufferLength) {
-            int newIndexTo44100 = (int)((float)index*((float)inputSampleRate/(float)44100));
-            if (newIndexTo44100 < inputBufferLength) {
-                return newIndexTo44100;
-            } else {
-                return inputBufferLength;
-            }
-
+         * Returns the left (channel 0) or right (channel 1) sample of a frame; mono serves both,
+         * and frame index -1 is the frame held from the previous buffer.
+         */
+        private int getChannelSample(short[] inputBuffer, int inputChannels, int frameIndex, int channel) {
+            if (frameIndex < 0) {
+                return channel == 0 ? mPreviousLeft : mPreviousRight;
+            }
+            int channelOffset = Math.min(channel, inputChannels - 1);
+            return inputBuffer[frameIndex * inputChannels + channelOffset];
+        }
+
+        /**
+         * Writes the last source frame, which convertAndAppendBuffer holds back to interpolate
+         * against the next buffer, once at the end of the stream while an output position is
+         * still pending at or after it.
+         */
+        private void appendFinalFrame(WavFile wavFile) throws IOException, WavFileException {
+            if (!mHasPreviousFrame || mSourcePosition >= 0 || mFramesWritten + 1 > 635040000) {
+                return;
+            }
+            int[][] outputBuffer = new int[2][1];
+            outputBuffer[0][0] = mPreviousLeft;
+            outputBuffer[1][0] = mPreviousRight;
+            wavFile.writeFrames(outputBuffer, 1);
+            mFramesWritten += 1;
+            mHasPreviousFrame = false;
         }
     }
 
